Tapping a question entry in the question popup has no effect of its own: the click passes through the aspect and is reported, but the handler at the end does nothing. The entry that was marked as current stays marked, and the tapped one looks untouched, so the user cannot tell whether the tap registered. A tap should make the tapped entry the selected one and leave no other question entry in that popup selected, however the entries are arranged inside it. Tapping the entry that is already selected should leave it selected. Click reporting should stay as it is.

The listener belongs to one ItemView, which it receives in its constructor and keeps in the itemView field. According to the class comment, onClick wraps the call in a join point, hands SafeAspectJ a closure that reaches handleClick, and then reports the click. The route to the handler is therefore complete, but handleClick has an empty body. Whatever the advice decides, the listener itself changes nothing on screen.

This matters because the popup already has a notion of a current question. SolutionProcessMarkScreen builds its list of QuestionTextBean objects from the questions together with a selectedQuestionIndex. Once the popup is open, though, a tap does nothing in this class to move that mark. The popup may be dismissed by some other route after a tap, which I have not confirmed, but the handler should be right even if it stays open.

I want the handler to use the selected state that every Android View carries. It drives state-list drawables and colours, and the framework exposes it to accessibility services, so one call covers both the visual and the spoken side. The alternative would be to set colours or backgrounds from the listener, but that would put styling decisions in a click handler and tie it to details of ItemView. Whether the item's resources react to the selected state still has to be checked; if they do not, the state will be correct but the look will need a matching drawable.

Selecting the tapped item is only half of the job, because the previous one has to be cleared. The listener knows only its own item, so it must find the others. Looping over the direct siblings under the parent is the shortest way, but it works only if all entries share one parent. If the popup lays them out in rows, each row is its own parent and a selected entry in another row would survive. Starting from getRootView() and walking down avoids that assumption. A popup window has its own view root, so the walk should stay inside the popup and not reach the screen behind it.

The walk needs three rules. When it meets the tapped item it stops there, so that item is never switched off and on again. When it meets another ItemView it clears it and goes no deeper, since setSelected on a view group already passes the state to its children. Any other ViewGroup is only searched, and its own selected state is left alone, as is that of plain views such as a title or divider. The type check on QuestionPopupWindow.ItemView is what keeps unrelated views out of it.

Take a popup with entries 1, 2 and 3 where 1 is selected, and tap 2. With the empty handler the selected states stay true, false, false. With the new handler the walk clears 1, skips 2, clears 3, and then 2 is selected, giving false, true, false. If 1 and 2 sit in one row and 3 in another, a tap on 3 also ends with only 3 selected, which a sibling loop would get wrong because it would never visit 1.

Tapping an entry that is already selected is harmless. The walk passes over it, and setSelected(true) on a view that is already selected changes nothing, so no special case is needed. The cost is one pass over the popup's view tree per tap, which is small for a list of question numbers. The one limit is a recycling container: entries that are not attached at the moment of the tap are not reached, so if the popup uses one, its binding code probably has to set the state as well.

The signature of handleClick has to stay exactly as it is, since the closure reaches it with the listener, the view and the join point. I work from the listener's itemView instead of the View parameter; the two should be the same object because the item installs the listener on itself. The class comment should also say what the handler now does. Since reporting comes after the advice, the selection will already have changed when the click is reported, while the call that reports it is left alone.

A test should build a small hierarchy with two rows of ItemViews and one plain view that is selected beforehand. It should click an unselected entry and check that this entry alone is selected among the items, that an entry in the other row has been cleared, and that the plain view keeps its state. A second click on the same entry should leave everything as it was. If SafeAspectJ filters quick repeats, which its name hints at but I have not confirmed, the test should call handleClick directly.

@@ -2,11 +2,12 @@
  * Click listener that each ItemView installs on itself in its constructor. onClick wraps the call
  * in an AspectJ join point, passes a closure that reaches handleClick to SafeAspectJ's around
  * advice, and then reports the click to the click-tracking helper; any throwable is rethrown
- * unchanged.
+ * unchanged. handleClick makes the clicked item the only selected question in its popup.
  */
 package com.galvevio.master.module.main.popupwindow;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -24,6 +25,9 @@
    * for every click's join point.
    */
   private static JoinPoint.StaticPart clickPart = null;
+  /**
+   * The question entry this listener is installed on; a click makes it the selected one.
+   */
   final QuestionPopupWindow.ItemView itemView;
   
   static
@@ -39,6 +43,39 @@
   QuestionPopupWindow$ItemView$1(QuestionPopupWindow.ItemView paramItemView)
   {
     itemView = paramItemView;
+  }
+
+  /**
+   * Selects this listener's item and clears the selection of every other question entry that is
+   * attached to the same popup.
+   */
+  private void selectItem()
+  {
+    // Start at the root, not the parent: the entries need not all share one parent.
+    deselectOthers(itemView.getRootView());
+    itemView.setSelected(true);
+  }
+
+  /**
+   * Clears the selected state of all question entries at or below the given view, except this
+   * listener's own item. Views of any other kind keep their state.
+   */
+  private void deselectOthers(View paramView)
+  {
+    if (paramView == itemView) {
+      return;
+    }
+    if (paramView instanceof QuestionPopupWindow.ItemView) {
+      // setSelected reaches the entry's children by itself.
+      paramView.setSelected(false);
+      return;
+    }
+    if (paramView instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) paramView;
+      for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        deselectOthers(viewGroup.getChildAt(i));
+      }
+    }
   }
 
   @Override
@@ -63,7 +100,11 @@
     }
   }
   
-  static final void handleClick(QuestionPopupWindow$ItemView$1 clickListener, View paramView, JoinPoint paramJoinPoint) {}
+  // The click's actual work, reached through the closure once the advice proceeds.
+  static final void handleClick(QuestionPopupWindow$ItemView$1 clickListener, View paramView, JoinPoint paramJoinPoint)
+  {
+    clickListener.selectItem();
+  }
   
   // Throws a checked throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable paramThrowable)
